The disconnect cover and its loading dialog appear once a disconnect has lasted 2000 ms, but they vanish the moment touch is enabled again. A reconnect just after that mark makes them flash for a few milliseconds, and an unstable connection makes them blink on and off. Once shown, they should stay up for at least 600 ms, and if the connection drops again during that time they should simply remain, with no new 2000 ms wait. Short disconnects must still show nothing. Destroying the screen must take down both the cover and the dialog immediately.

Today disableTouch does one thing: it posts loadingStartRun on rootView with a delay of 2000. When that Runnable fires, it makes viewDisconnectCover visible and calls showLoading. enableTouch is the mirror image: it removes the callback, sets the cover to GONE and hides the dialog, all in the same call. The delay protects the user from seeing anything during a short drop, and that part works well.

The weakness is on the other side of the 2000 ms mark. Nothing in enableTouch asks whether the cover has only just appeared. A disconnect that lasts slightly longer than the delay is therefore the worst case visually: a full cover and a modal dialog come up and go away before anyone can read them. The delay doesn't remove the flicker, it only moves it to disconnects of a slightly different length.

With numbers: disableTouch runs at 0, loadingStartRun fires at 2000, and the reconnect calls enableTouch at 2050. Under the present lines the cover and dialog are up for 50 ms. With a minimum of 600 ms, enableTouch finds that they have been up for 50, schedules the hide 550 ms later, and they go away at 2600. That reads as a deliberate notice and not as a glitch.

The second example is an unstable connection. Continue the same sequence with another drop at 2300. At present everything is hidden at 2050, the new disableTouch starts a fresh 2000 ms wait, and the cover comes back at 4300, so the user sees a blink, a gap of more than two seconds during which the screen looks usable, and then the cover again. With the new behaviour the hide due at 2600 is still waiting when the drop arrives, so I cancel it and the cover just stays. If the connection returns at 2900, the cover has been up for 900 ms and goes away at once.

To do this the class has to know where it stands, and right now it keeps no record of it. There are four situations: nothing shown or queued, the show queued, the cover up, and the cover up with a hide queued. I considered a pair of booleans, but two of them allow combinations whose meaning has to be worked out each time, whereas a small private enum, CoverState, names exactly these four. The two public methods then become transitions between named states, which is easier to check than a set of flags.

Another option is to leave enableTouch alone and lengthen the delay before showing. That doesn't help, because a disconnect just past the longer delay flashes in the same way, and users in a real outage wait longer for any feedback. Always delaying the hide by a fixed time is also wrong: after a ten second outage it would keep a modal dialog over a working screen for no reason. Measuring how long the cover has really been up gives the minimum without punishing long outages.

For the measurement I use SystemClock.uptimeMillis, since that is the clock delayed posts are scheduled against. Wall clock time can jump when the device adjusts it, and a jump backwards would make the remaining time far too long. I take the timestamp after showLoading returns, so the time spent building the dialog on first use doesn't eat into the visible period.

In disableTouch, only the hidden state posts the show. At present repeated calls queue the same Runnable several times and rely on one removeCallbacks clearing every copy; the earliest one decides when the cover appears. Ignoring a repeat while the show is queued keeps that first deadline, so the visible timing is the same. A repeat while the cover is already up currently queues another show that finds everything shown, so doing nothing there loses nothing either.

In enableTouch, a repeat while a hide is already queued must not push the hide further out or queue a second one, so it returns early. If the cover is up and has been for less than the minimum, the hide is posted for the remainder. In every other state the hide happens immediately. That includes the case where nothing has been shown: today enableTouch sets the cover to GONE even then, and the layout might start with it visible, so I keep that unconditional. The comparison is strict, so at exactly 600 ms the cover goes away at once and a zero delay is never posted.

Teardown needs care because there is now a second Runnable that can outlive the call that queued it. destroy currently removes only the show and hides only the dialog, and leaves the cover's visibility alone. After the change, enableTouch followed quickly by destroy could leave the cover still up, where today enableTouch has already hidden it. So destroy should take everything down immediately: both callbacks removed, cover gone, dialog dismissed, with no minimum applied. Waiting out the period there would risk a dialog attached to a screen that is going away.

That immediate path is the same work enableTouch needs at its end, so I put it in one private method, hideDisconnectCover, and use that method as the delayed hide as well. It removes both callbacks regardless of state, which is harmless when one isn't queued, and resets the state to hidden. Having a single way down means the state and what is on screen can't drift apart depending on who did the hiding.

There is a cost to accept. For up to 600 ms after a reconnect the non-cancelable dialog still blocks input although the connection is back. NorleVikActivity calls changeGameSocketConnectedState as well as enableTouch and disableTouch, and those calls don't go through the new waiting, so the controller still learns of the connection at the same moment as today. Only the cover lags, and only when it has just appeared. 600 ms is a judgement: long enough to register, short enough not to feel stuck. Keeping both durations as named constants makes that easy to revisit.

The state field isn't synchronized. enableTouch already changes view visibility directly, so it has to run on the main thread, and the Runnables posted through rootView run there too. disableTouch only posts today, so in theory it could be called from elsewhere; since the activity makes both calls, it is probably on the main thread as well, but that is worth confirming. The signatures stay the same, so callers need no changes. The comments on the delay, on who hides the dialog and in the file header describe the old behaviour and have to follow.

A test should drive a controlled main looper and clock. It should pin that enabling at 1999 shows nothing, that enabling at 2050 leaves the cover up until 2600, and that enabling at exactly 2600 hides it in the same call. It should also check that a drop at 2300 keeps the cover up past 2600 without a second appearance, that two enableTouch calls don't move the hide, and that destroy in each of the four states leaves the cover gone, the dialog dismissed and nothing firing later.

@@ -2,13 +2,16 @@
  * Drives the room screen's container view and a disconnect overlay. The constructor binds the
  * views under the root and initializes NorleVikViewController, init registers this object as a
  * socket message handler, and socket connection states are forwarded to the controller.
- * disableTouch schedules the overlay and a non-cancelable loading dialog after 2000 ms,
- * enableTouch cancels that schedule and hides both, and destroy undoes all of it and unregisters.
+ * disableTouch schedules the overlay and a non-cancelable loading dialog after 2000 ms.
+ * enableTouch cancels that schedule, or hides both once they have been up for at least 600 ms;
+ * a disableTouch that arrives while they wait to be hidden keeps them up. destroy hides both at
+ * once, drops every schedule and unregisters.
  */
 package com.cybemex.norlevik.manager;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,29 @@
 
     private static final String TAG = "FlightViewManager";
 
+    /** How long a disconnect must last before the cover and the loading dialog appear. */
+    private static final long COVER_SHOW_DELAY_MS = 2000;
+    /** How long the cover and the dialog stay up at least once they have appeared. */
+    private static final long COVER_MIN_VISIBLE_MS = 600;
+
+    private enum CoverState {
+        /** Nothing is shown and nothing is scheduled. */
+        HIDDEN,
+        /** loadingStartRun is queued; nothing is shown yet. */
+        PENDING,
+        /** The cover and the dialog are up. */
+        SHOWN,
+        /** The cover and the dialog are up, and loadingEndRun is queued to take them down. */
+        CLOSING
+    }
+
     private final ViewGroup rootView;
     private final NorleVikViewController mNorleVikViewContainer;
     private final ImageView mLoadingView;
     private View viewDisconnectCover;
+    private CoverState coverState = CoverState.HIDDEN;
+    // Uptime at which the cover last appeared, on the clock that postDelayed counts with.
+    private long coverShownAt;
 
     /**
      * root must contain the container, disconnect cover and loading views; the controller is
@@ -63,23 +85,56 @@
     @Override
     public void destroy() {
         safeHandler.release();
-        // The delayed show is removed before the dialog is hidden, so it cannot reappear after
-        // destroy.
-        rootView.removeCallbacks(loadingStartRun);
-        hideLoading();
+        // No minimum time applies here: the cover and the dialog go at once, and both delayed
+        // runs are removed, so nothing can reappear or fire after destroy.
+        hideDisconnectCover();
         NorleVikServerMessageManager.getInstance().unRegisterUIHandler(this);
         mNorleVikViewContainer.release();
     }
 
 
     public void disableTouch() {
-        // If enableTouch runs within the 2000 ms, nothing is shown; repeated calls queue the same
-        // Runnable, and one removeCallbacks clears every queued copy.
-        rootView.postDelayed(loadingStartRun, 2000);
+        switch (coverState) {
+            case HIDDEN:
+                // If enableTouch runs within the delay, nothing is shown.
+                coverState = CoverState.PENDING;
+                rootView.postDelayed(loadingStartRun, COVER_SHOW_DELAY_MS);
+                break;
+            case CLOSING:
+                // The connection dropped again before the cover went away, so it simply stays.
+                rootView.removeCallbacks(loadingEndRun);
+                coverState = CoverState.SHOWN;
+                break;
+            default:
+                // PENDING keeps its first deadline, and SHOWN has nothing left to do.
+                break;
+        }
     }
 
     public void enableTouch() {
+        if (coverState == CoverState.CLOSING) {
+            return;
+        }
+        if (coverState == CoverState.SHOWN) {
+            // A cover that has only just appeared stays for the rest of its minimum time.
+            long shownFor = SystemClock.uptimeMillis() - coverShownAt;
+            if (shownFor < COVER_MIN_VISIBLE_MS) {
+                coverState = CoverState.CLOSING;
+                rootView.postDelayed(loadingEndRun, COVER_MIN_VISIBLE_MS - shownFor);
+                return;
+            }
+        }
+        hideDisconnectCover();
+    }
+
+    /**
+     * Takes the cover and the dialog down at once and drops whatever is still queued, whatever
+     * the current state is.
+     */
+    private void hideDisconnectCover() {
         rootView.removeCallbacks(loadingStartRun);
+        rootView.removeCallbacks(loadingEndRun);
+        coverState = CoverState.HIDDEN;
         viewDisconnectCover.setVisibility(View.GONE);
         hideLoading();
     }
@@ -95,7 +150,7 @@
 
     private void showLoading() {
         // The dialog is built once on first use and reused; it is not cancelable, so only
-        // enableTouch or destroy hides it.
+        // hideDisconnectCover, reached through enableTouch or destroy, hides it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(rootView.getContext())
                     .setCancelable(false)
@@ -108,7 +163,11 @@
     private final Runnable loadingStartRun = () -> {
         viewDisconnectCover.setVisibility(View.VISIBLE);
         showLoading();
+        coverShownAt = SystemClock.uptimeMillis();
+        coverState = CoverState.SHOWN;
     };
+
+    private final Runnable loadingEndRun = this::hideDisconnectCover;
 
     /**
      * Starts the drawable only when it is an AnimationDrawable; any other or missing drawable is
